The search page tests cover how history tags are ordered, capped and kept across visits, and what happens when a search finds nothing. They never check what a history tag is for: tapping one. If tapping a tag stopped running the search, or added a second copy instead of moving the word to the front, no test would notice. I want a case that taps an older history tag. It should check that the word comes back into the search box and that the history is reordered with that word first and no duplicate.

Today the class has two tests. The first runs eleven searches plus a repeat of 词5, then reads the tag texts out of flowLayout_history. It shows that the list keeps the ten newest entries, newest first, and that a repeated keyword moves to the front instead of being added again. It also opens search a second time to show the list survives. The second test deals with a keyword that has no matches. Both reach the page through openSearch, and searching always goes through the private search helper. That helper fills et_search, fires IME_ACTION_SEARCH and idles.

So the keyboard's search key is the only way the tests ever trigger a search. The history tags are read as data but never used as controls, yet tapping a tag is the main reason the history exists. A regression in the tag's click handling would pass both tests. That could be a listener no longer set, a tap that fills the box without searching, or a tap that records the word as a new entry beside the old one.

The wanted outcome is one more test that drives a tag the way a user would. It runs three searches, 词1, 词2 and 词3, and first asserts the history reads 词3, 词2, 词1. The ordering rule from the first test predicts exactly that, and checking it guards the setup. Then it taps the 词1 tag. The box should read 词1 afterwards. The history should read 词1, 词3, 词2: the tapped word moves to the front, the others keep their relative order, and the list stays at three entries. A duplicate would show up as a fourth entry and fail the comparison.

Tapping needs a small helper beside search. It walks the children of flowLayout_history as a ViewGroup and looks in each child for the tv_tag text view. When that view's text equals the wanted words, it clicks the child and then idles, so the same one-call, one-action rhythm as search holds. If no tag matches, it calls fail with a message naming the words. Without that, a missing tag would make the test silently do nothing and then fail on a confusing list comparison. The text check uses contentEquals against getText, because the text view holds a CharSequence, not necessarily a String.

I considered calling performClick on the tv_tag view itself. The click listener in a flow of tags is probably set on each item's root view, though. Clicking the child also works when the child is itself the tv_tag view, because findViewById on a view returns the view itself when the id matches. Clicking the item root is the more likely match for how the page wires taps, so the helper does that. I also considered reusing texts to find the index and then indexing into the children. That assumes every child holds exactly one tag in the same order, and matching inside each child avoids that assumption.

I keep the new case separate from the ten-entry test rather than appending a tap to it. That test is already about the cap and persistence. A small three-entry history makes the expected order after the tap easy to read and independent of the cap. The setup is the same saveChoice and startApp pair the other tests use, so the page is in the same state.

Other parts of the file have to follow. The test needs imports for TextView and for Assert.fail. The header comment says the tests check "the history tags and a search with no matches", which stays true, but it now also checks tapping a tag. The same goes for the class Javadoc, which lists history as newest first, capped and kept. Both get a short mention that a tapped tag searches again. The existing sentence about the search helper adding exactly one search per call is still accurate and stays.

The existing assertions are unchanged. The first test still expects the same ten entries, and the empty-result test still waits for empty_view and textView_empty. The new test only adds checks, pinning down three things: the box text after a tap, the front position of the tapped word, and the absence of a duplicate.

@@ -1,17 +1,20 @@
 /*
- * Drives the search page, opened from the course tab's search icon, to check the history tags and
- * a search with no matches. Both tests first save an area and grade choice, then start the app and
+ * Drives the search page, opened from the course tab's search icon, to check the history tags,
+ * tapping a tag to search again, and a search with no matches. Each test first saves an area and
+ * grade choice, then starts the app and
  * open search through openSearch. The search helper fills the box, fires the keyboard's search
  * action and then idles, so each call adds exactly one search the page can record.
  */
 package cn.solravia.lib_course_selection.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solravia.lib_course_selection.R;
 
@@ -22,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Search history (newest first, at most ten, kept), and searches that find nothing. */
+/**
+ * Search history (newest first, at most ten, kept, a tapped tag searched again), and searches
+ * that find nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest extends BrowseTestSupport {
 
@@ -46,6 +52,25 @@
         // page and coming back.
         View again = openSearch();
         assertEquals(expected, texts(again.findViewById(R.id.flowLayout_history), R.id.tv_tag));
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItToTheFront() {
+        saveChoice("3", "示例市", "3", "三年级");
+        startApp();
+        View root = openSearch();
+        search(root, "词1");
+        search(root, "词2");
+        search(root, "词3");
+        assertEquals(List.of("词3", "词2", "词1"), texts(root.findViewById(R.id.flowLayout_history), R.id.tv_tag));
+
+        // Tapping the oldest tag should put its words back in the box and move it to the front,
+        // without adding a second copy.
+        tapHistoryTag(root, "词1");
+
+        EditText box = root.findViewById(R.id.et_search);
+        assertEquals("词1", box.getText().toString());
+        assertEquals(List.of("词1", "词3", "词2"), texts(root.findViewById(R.id.flowLayout_history), R.id.tv_tag));
     }
 
     @Test
@@ -78,4 +103,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
     }
+
+    /** Taps the history tag showing the given words, failing if no tag shows them. */
+    private static void tapHistoryTag(View root, String words) {
+        ViewGroup history = root.findViewById(R.id.flowLayout_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View child = history.getChildAt(i);
+            TextView tag = child.findViewById(R.id.tv_tag);
+            if (tag != null && words.contentEquals(tag.getText())) {
+                child.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no history tag shows " + words);
+    }
 }
